The two ways of requesting an SMS code each carry their own copy of the same result handling: closing the loading dialog, then continuing or showing the failure toast. Keep that handling in one place so the two paths cannot drift apart, with unchanged behaviour for users.

Two calls request the SMS code. One ends its argument list with null values, and the other passes 2, `ticket` and `randstr`. Their arguments differ, but their trailing lambdas are identical: each calls `closeLoading()`, compares `ret` with 1, and then either calls `doRequestCodeSuccess()` or shows the `request_fail` toast. A later change to the failure message or to the dialog handling has to be made twice, and missing one copy would make the outcome depend on which verification path the user took.

I move the shared body into a private function, `onSendCodeResult`, and let both lambdas call it. The other candidate is to merge the two calls into one function that takes every argument as nullable. That would also remove the repeated argument lists, but each caller would then have to pass nulls for the path it does not use, and the distinction between the two paths would be harder to read. The result handling is truly the same, so only that is shared.

The function takes a Boolean instead of the raw `ret`, so each lambda passes `ret == 1`. The meaning of the callback value stays next to the call that produces it, and the helper does not depend on whether `ret` is nullable. With `ret` equal to 1, the present code closes the dialog and calls `doRequestCodeSuccess()`; the new code passes true and does the same in the same order. With `ret` equal to 0, the present code closes the dialog and shows the `request_fail` toast; the new code passes false and reaches the same toast. Any other value that is not 1 also still counts as a failure.

The helper is private, so nothing changes for the code that starts this screen or for the existing test that builds it. A useful test would feed 1 and a value such as 0 through each path, and check that the loading dialog closes every time and that the failure toast appears only for the value that is not 1.

@@ -237,14 +237,7 @@
             null,
             null,
             null
-        ) { ret ->
-            closeLoading()
-            if (ret == 1) {
-                doRequestCodeSuccess()
-            } else {
-                this@NewPhoneNumberActivity.showToast(activity.getString(R.string.request_fail))
-            }
-        }
+        ) { ret -> onSendCodeResult(ret == 1) }
     }
 
     /**
@@ -261,13 +254,15 @@
             2,
             ticket,
             randstr
-        ) { ret ->
-            closeLoading()
-            if (ret == 1) {
-                doRequestCodeSuccess()
-            } else {
-                this@NewPhoneNumberActivity.showToast(activity.getString(R.string.request_fail))
-            }
+        ) { ret -> onSendCodeResult(ret == 1) }
+    }
+
+    private fun onSendCodeResult(sent: Boolean) {
+        closeLoading()
+        if (sent) {
+            doRequestCodeSuccess()
+        } else {
+            this@NewPhoneNumberActivity.showToast(activity.getString(R.string.request_fail))
         }
     }
 
